When the gateway rejects an alert settings request with several errors or details, the user sees only the first text and has to fix the problems one at a time. Show every distinct error text, each on its own line, and use an error's own message only when none of its details has a reason. Empty error or detail lists should fall through to the next available text instead of throwing. A response with a single reason must read as it does today.

Both error paths build their text from `response.data?.errors?.get(0)?.details?.get(0)?.reason`, then the first error's `message`, then `faultstring`. Everything after index 0 is ignored, in `errors` and in `details` alike. If the gateway rejects the request for two reasons, the event carries one of them, and the user learns of the second only after dealing with the first. The indexing has a second weakness: `?.` covers a null list but not an empty one, so `get(0)` on an empty `errors` or `details` throws, although later fallbacks could still supply a text.

I want to collect the texts once, right after `getAlertDetails` returns, and let both paths start their fallback from that value. Extending each chain separately would duplicate the same traversal, and the two copies could drift apart. The chains still have to end differently: the path with a successful transport finishes with `AppConstants.buildErrorMessage(alertTypes)`, while the failed call goes on to `responseDetailDescription`, `errorMessage` and an empty string. So only the part they share, the walk over `errors`, moves into the common value. A local value also lets the compiler infer the response types, which a separate helper function would have to name in its signature.

Each error contributes the reasons of its details, or its own `message` if no detail has one. This keeps today's preference for a reason over a message, but applies it per error. Suppose there are two errors, the first with the reasons "Invalid phone" and "Invalid email", the second with no details and the message "Limit too low". The present lines give "Invalid phone"; the new ones give all three texts, separated by newlines. With a single error and a single reason "Invalid phone", both versions give exactly "Invalid phone".

Some edge cases need care. Identical texts should appear once, so I remove duplicates across all errors. If nothing is collected, the value must be null and not an empty string, otherwise the `?:` chain would stop there and hide `faultstring`. An empty `errors` list with the fault string "Service down" throws today and yields "Service down" afterwards. One result also shifts slightly: when the first detail has no reason but the second does, the second reason now wins over the error's `message`. The pair 50000 and 80001 still goes through `sendEvent` and is not affected. The comments that describe the first error text need to match the new behaviour.

Tests should pin down the joined text and its order, the removal of duplicates, the fall back to `message` for an error without reasons, and the empty lists, on both the successful and the failed transport. The view that displays `alertDetailsErrorEvent` probably accepts text with line breaks, but it still has to be checked that it does not cut the message to a single line.

@@ -3,7 +3,8 @@
  * on the view model's LiveData. The request carries only the card's external ID. On a successful
  * call the response codes first pass through appendError. Then either alertSetup is stored and
  * alertSetupSuccessEvent fires, or an error text goes to alertDetailsErrorEvent. A failed call
- * skips appendError and posts the first error text found in the response, or an empty string.
+ * skips appendError and posts the error text found in the response, or an empty string. When the
+ * gateway returns several errors, the text has one line for each distinct reason or message.
  */
 package app.alert.viewmodel
 
@@ -21,6 +22,17 @@
     request.identifier = identifier
     val response = gatewayRepository.getAlertDetails(request)
 
+    // Each error contributes the reasons of its details, or its own message if no detail has one.
+    // The value is null when there is no such text, so that the fallbacks below still apply.
+    val errorText = response.data?.errors
+        ?.flatMap { error ->
+            error?.details?.mapNotNull { detail -> detail?.reason }.orEmpty()
+                .ifEmpty { listOfNotNull(error?.message) }
+        }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
+
     if (response.isSuccessful) {
         val respCode = response.responseCode!!
         val respDetailsCode = response.responseDetailCode!!
@@ -36,18 +48,17 @@
             // response's own text.
             if (respCode == 50000 && respDetailsCode == 80001) BundleArgsChecker.sendEvent("2131952658", alertDetailsErrorEvent)
             else alertDetailsErrorEvent.value = Event(
-                response.data?.errors?.get(0)?.details?.get(0)?.reason
-                    ?: response.data?.errors?.get(0)?.message
+                errorText
                     ?: response.data?.fault?.faultstring
                         ?: AppConstants.buildErrorMessage(alertTypes)
             )
         }
     } else {
         var errMgs = ""
-        // The fallback runs from the first error's first detail reason, through the error message,
-        // fault string, detail description and transport error message, to the empty string.
+        // The fallback runs from the collected error texts, through the fault string, detail
+        // description and transport error message, to the empty string.
         errMgs =
-            response.data?.errors?.get(0)?.details?.get(0)?.reason ?: response.data?.errors?.get(0)?.message
+            errorText
                 ?: response.data?.fault?.faultstring ?: response.responseDetailDescription ?: response.errorMessage
                 ?: ""
         alertDetailsErrorEvent.value = Event(errMgs)
